A bookmark stores a character position and the buffer length it was taken against, but it cannot say how far into the book it is. Every screen has to divide position by total_cnt itself. That breaks when the total is zero, as with an empty file or a row saved without a length. It can also overflow an int once position is multiplied by 100 in a large text. When the same file is reopened with a different buffer length, nothing maps the old position onto the new text. Bookmarks should report safe, clamped reading progress and carry their position over to a buffer of another length.

Today the class is a plain holder. It has seven fields with getters and setters, and it writes those fields into a Parcel and reads them back in the same order. The only hint about what position and total_cnt mean sits in the javadoc on position. That comment says BookmarkActivity divides position by total_cnt to show a percentage. So the one real computation these two numbers exist for lives outside the class, and each caller has to repeat it correctly.

The caller that creates bookmarks fills position from the page factory's current start offset and total_cnt from the factory's buffer length. Nothing guarantees that total_cnt is positive. An empty text gives a buffer length of 0, and a row read back from the database without that column set probably leaves the field at its default of 0. If the percentage is computed in int arithmetic, position / total_cnt then throws ArithmeticException. If it is computed in float, it yields NaN or Infinity, and that ends up in the list text. The reverse case is also real. A file that was edited or re-decoded can be shorter than before, so position can exceed total_cnt and the display reads above 100 percent.

Overflow is the second trap. The natural way to get a whole percentage is position * 100 / total_cnt. With position at 30,000,000 and total_cnt at 40,000,000, which is a large but plausible text buffer, position * 100 is 3,000,000,000. That does not fit in an int, so the result comes out negative. Done in long arithmetic, the same input gives 75, as it should.

The third gap is about reuse rather than display. A bookmark is only meaningful against the buffer it was taken from. When the same file is reopened and the buffer length differs, jumping straight to the stored position lands in the wrong place or past the end. The class already knows both the old length and the old offset. That is exactly what is needed to place the bookmark at the same relative point in a buffer of a new length, so the class is the right home for that mapping.

I want the class itself to own these derivations, so that every screen gets the same clamped, overflow-free answers. One option is to clamp or fix total_cnt in the setters or in readFromParcel. I reject that. The Parcel order and contents must stay as they are, and the database writes total_cnt straight from the getter, so silently rewriting stored values would change saved data. The fields keep whatever they are given. Only the derived values are guarded.

The design has a few parts. A public constant, PROGRESS_UNKNOWN, set to -1, marks "no usable total" for the integer percentage, so a caller can tell an unknown percentage from a real 0 percent. A check, hasKnownTotal, sits beside the total_cnt accessors and is true only when total_cnt is greater than zero. A private helper clamps position into 0..total_cnt, and every progress figure is computed from that clamped value. getProgressFraction returns a float in 0..1, and 0 when the total is unknown. getProgressPercent uses long multiplication before dividing. getProgressText formats one decimal with a fixed Locale.US. Without the fixed locale, a German device would print a comma, while the other screens and the logs stay consistent with a point. When the total is unknown, the text is "--" instead of a misleading "0.0%".

Mapping to a new buffer is getPositionFor(newTotal). If newTotal is not positive there is nowhere to go, so it returns 0. If the stored total is unknown or equal to newTotal, the stored position is simply clamped into the new buffer. Otherwise the clamped position is scaled by newTotal / total_cnt in long arithmetic. I cap every result at newTotal - 1 so it is always a valid offset into the new buffer. I also add isPositionInside(bufLen) with the same meaning, 0 <= position < bufLen, so a caller can check whether the raw stored offset still fits before deciding to remap. The two helpers agree on what "inside" means, and that agreement is why the cap is newTotal - 1 rather than newTotal.

A worked example: position 425 and total_cnt 1000. Under the present lines the class offers nothing, and a caller doing integer position / total_cnt * 100 gets 0. With the new methods, getProgressPercent returns 42, since 42500 / 1000 truncates to 42. getProgressText returns "42.5%", because 425 * 100.0 / 1000 is exactly 42.5. getPositionFor(2000) gives 425 * 2000 / 1000, which is 850. getPositionFor(1000) returns 425 unchanged.

A second example: position 1200 and total_cnt 0. A caller's integer division throws today. Afterwards, hasKnownTotal is false, getProgressPercent returns -1, getProgressFraction returns 0, getProgressText returns "--", and getPositionFor(1000) clamps to 999. With position 1500 and total_cnt 1000, the percent is 100 rather than 150, and getPositionFor(2000) scales the clamped 1000 to 2000, which is then capped at 1999.

Several things must stay exactly as they are. That covers the field set, every existing getter and setter, writeToParcel, readFromParcel and CREATOR. The database helper, the bookmark list and the reader all keep compiling and receive the same values. The header comment gains a sentence about the new role. The position javadoc keeps its statement about BookmarkActivity, which is still true, and points at the safe methods. total_cnt gets its own javadoc stating that zero or less means unknown. Whether BookmarkActivity should switch to the new methods probably still has to be checked, but that belongs to that screen, not to this class.

Tests should pin down several cases. The zero and negative total cases must return -1, 0, "--" and a clamped offset. Position beyond the total must clamp to 100 percent. A position near Integer.MAX_VALUE divided by a comparable total must come out positive and correct. getPositionFor must never return newTotal or more. getProgressText must use a point as the decimal separator regardless of the default locale. Finally, a Parcel round trip must still rebuild an object whose progress methods match the original.

@@ -2,24 +2,37 @@
  * Holds one bookmark (database id, file location, character position, total count, line text and
  * date added) and can be sent through a Parcel, which is how BookmarkActivity receives it as the
  * "bookmark_info" extra. writeToParcel and readFromParcel must handle the fields in the same order
- * for a round trip to rebuild the object.
+ * for a round trip to rebuild the object. It also turns position and total_cnt into reading progress
+ * and carries a position over to a buffer of another length, without dividing by a zero total or
+ * overflowing an int.
  */
 package com.soltemex.easycomicviewer.txtviewer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class BookmarkInfo implements Parcelable {
+
+	/**
+	 * Returned by getProgressPercent when the bookmark has no usable total count.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private int id;
 	private String path_name;
 	private String file_name;
 	/**
 	 * Character offset of the bookmark; BookmarkActivity divides it by total_cnt to show a
-	 * percentage.
+	 * percentage. getProgressFraction and getProgressPercent do the same without dividing by zero.
 	 */
 	private int position;
+	/**
+	 * Length of the text buffer when the bookmark was taken. Zero or less means the length is not
+	 * known, and no progress can be derived from position.
+	 */
 	private int total_cnt;
 	private String line_text;
 	private String add_date;
@@ -65,6 +78,12 @@
 	public void setTotal_cnt(int total_cnt) {
 		this.total_cnt = total_cnt;
 	}
+	/**
+	 * True when total_cnt can be used to turn position into progress.
+	 */
+	public boolean hasKnownTotal() {
+		return total_cnt > 0;
+	}
 	public String getLine_text() {
 		return line_text;
 	}
@@ -76,6 +95,71 @@
 	}
 	public void setAdd_date(String add_date) {
 		this.add_date = add_date;
+	}
+
+	/**
+	 * Position as a fraction of total_cnt, clamped to 0..1. Returns 0 when the total is not known.
+	 */
+	public float getProgressFraction() {
+		if (!hasKnownTotal()) {
+			return 0f;
+		}
+		return (float) ((double) getClampedPosition() / (double) total_cnt);
+	}
+
+	/**
+	 * Whole percentage of the book before the bookmark, 0 to 100, or PROGRESS_UNKNOWN when the
+	 * total is not known.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownTotal()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) ((long) getClampedPosition() * 100L / total_cnt);
+	}
+
+	/**
+	 * Progress with one decimal, such as "42.5%", or "--" when the total is not known.
+	 */
+	public String getProgressText() {
+		if (!hasKnownTotal()) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.1f%%", getClampedPosition() * 100.0 / total_cnt);
+	}
+
+	/**
+	 * Carries position over to a buffer of newTotal characters, keeping the same relative place.
+	 * The result always lies in 0..newTotal - 1, or is 0 when newTotal is not positive.
+	 */
+	public int getPositionFor(int newTotal) {
+		if (newTotal <= 0) {
+			return 0;
+		}
+		long mapped;
+		if (!hasKnownTotal() || total_cnt == newTotal) {
+			mapped = Math.max(0, position);
+		} else {
+			mapped = (long) getClampedPosition() * newTotal / total_cnt;
+		}
+		return (int) Math.min(mapped, (long) newTotal - 1);
+	}
+
+	/**
+	 * True when position lies inside a buffer of bufLen characters.
+	 */
+	public boolean isPositionInside(int bufLen) {
+		return position >= 0 && position < bufLen;
+	}
+
+	private int getClampedPosition() {
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= total_cnt) {
+			return total_cnt;
+		}
+		return position;
 	}
 
 	@Override
